The presale reminder list loses its place when a page request does not deliver items. If a load-more fails or comes back empty, the next pull skips that page. If a refresh fails, the next load-more appends a page that is already on screen. A late reply to an older request is also treated as the answer to the newest one, and a failed request leaves the pull animation running. Paging should continue from what is actually shown, starting at page 1 if nothing is. Only the latest request should count, and a failure should end the animation.

The paging state here is one number, iPage, which serves two purposes. It is the page that onInitData sends to getAllAdvanceRemind, and it is also the only record of how far the list has got. onLoadmore increments it and onRefresh sets it to 1, both before the request goes out. Nothing corrects it afterwards if the reply brings no items or never comes. So iPage records what was last asked for, while the next pull treats it as what was last shown.

Take a list holding pages 1 to 3. The user pulls for more, iPage becomes 4, and the reply is empty. With isLoadMore true the list stays on screen, which is right, but iPage stays at 4. The next pull requests page 5, so anything that has since landed on page 4 is never fetched. A failed request for page 4 has the same effect, and there the items may well have existed all along.

Refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets iPage to 1 and the request fails. The list still holds pages 1 to 3, but the next load-more takes iPage to 2. As the field's own comment says, pages above 1 append, so page 2 appears a second time below page 3. If the very first load fails, the next load-more asks for page 2, and the list begins with the second page while page 1 is missing.

There is a second cause close to the first. onNext is handed a bare Object with no indication of which request produced it, and every request passes the fragment itself as the listener. If a page 2 reply arrives after a refresh has set iPage back to 1, it is handled as page 1 and replaces the list with the second page. The layout probably blocks some overlapping pulls, but I would rather not let the list's correctness depend on that.

The third part is the animation. The finishLoadmore and finishRefresh calls sit at the top of onNext, and onNext runs on a reply. A failure goes to ProgressSubscriber, which has no reason to know about this layout, so the spinner most likely keeps turning. That has to be fixed together with the page number: if I only ended the animation, the user could pull again and run straight into the skipped page.

I keep iPage as the page being requested, because its name, its starting value of 1 and its comment all fit that role. Beside it I add loadedPage, which starts at 0 and takes the value of iPage only once items have been added to the list. onLoadmore then computes iPage as loadedPage + 1 instead of incrementing. In the first example loadedPage stays 3 after the empty reply, so the next pull requests 4 again. After the failed refresh it is also still 3, and the next pull requests 4, not 2.

The obvious alternative is to decrement iPage when a load-more brings nothing. That deals with the empty page but not with the failed refresh, where the previous value has already been overwritten by 1 and would have to be saved somewhere anyway. It also requires every unsuccessful path to remember the rollback. Recording progress only on success needs no undo, and it holds even when a request ends without either a reply or an error.

To tell requests apart I introduce a small inner class, PageRequest, and keep the newest instance in currentRequest. It is the listener given to ProgressSubscriber, and it forwards to the fragment's onNext only while it is still the current one. Since iPage and isLoadMore are set immediately before onInitData creates the request, they always describe the request that is allowed through. The fragment's onNext therefore needs no extra parameter, and the fragment still implements RetrofitOnNextListener as it does now.

I also considered unsubscribing the previous request whenever a new one starts. It would be shorter, but ProgressSubscriber probably shows some progress indicator that it clears when the stream ends, and cutting the stream off could leave that hanging. I would have to check that class before relying on it. Letting the old request run to its end and ignoring its result has no such risk, at the price of one wasted reply.

For failures, PageRequest also implements Action1<Throwable> and is attached with doOnError. I place it after observeOn, so it runs on the main thread, where touching the layout is allowed. doOnError only observes the error, and ProgressSubscriber still receives it and does whatever it does today. The finish calls move into finishPull, which both onNext and the failure path use. A superseded request that fails leaves the animation alone, because by then it belongs to the newer request.

One case needs care in onLoadmore. When nothing has been shown yet, loadedPage is 0 and the pull now requests page 1. If isLoadMore were set to true regardless, an empty reply would leave a blank list instead of the empty view. So isLoadMore becomes iPage != 1, which makes such a pull behave like a first load. For every later page it is true, as it is now.

An empty reply to a refresh still brings up the empty view, and loadedPage does not move in that branch. That is harmless: the old items stay in the hidden list, so the number still matches them, and iPage is already 1 for whatever loads next. A refresh that succeeds sets loadedPage back to 1, so the following pull asks for page 2 as it does today.

A failure that arrives after the fragment's views are gone would reach smartRefreshLayout, just as a late reply already does through onNext. I leave that exposure as it stands, since it concerns the fragment's lifecycle more than paging. RemindActivity simply creates the fragment with its no-argument constructor, so nothing changes for it. The comments on isLoadMore and at the top of the file do need rewording, because a load-more is no longer always for a later page.

A test with a stubbed service should pin down the requested page numbers. After pages 1 to 3 load, an empty page 4 must be followed by another request for 4, and a failed refresh must also be followed by 4. A failed first load followed by a load-more must request 1, with the empty view if that reply is empty. Holding back a page 2 reply until a refresh has started must leave the list with page 1 only, and any failure of the latest request must end the pull animation.

@@ -3,8 +3,10 @@
  * reminder can be toggled or its goods page opened. onInitData creates the add and delete
  * presenters and requests page iPage of ten items. onNext clears the list on page 1, appends on
  * later pages, and switches between the list and the empty view. Refresh and load-more set iPage
- * and isLoadMore first. A tap stores its item in itemData, and a successful add or delete result
- * sets that item's butOrNotBuy to 0 or 1.
+ * and isLoadMore first; load-more counts on from loadedPage, the last page that brought items.
+ * Only the latest request may change the list, and its failure ends the pull animation. A tap
+ * stores its item in itemData, and a successful add or delete result sets that item's
+ * butOrNotBuy to 0 or 1.
  */
 package com.pelmelin.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,8 +58,9 @@
     @BindView(R.id.ll_nulldata)
     LinearLayout ll_null;
     /**
-     * True during a load-more, so an empty later page keeps the current list instead of showing
-     * the empty view.
+     * True while a page after the first is requested, so an empty later page keeps the current
+     * list instead of showing the empty view. A load-more that has to ask for page 1 leaves it
+     * false.
      */
     boolean isLoadMore;
     /**
@@ -95,6 +99,15 @@
      * Page that onInitData requests; page 1 replaces the list, and higher pages append to it.
      */
     int iPage = 1;
+    /**
+     * Last page whose items were put in the list, 0 before any arrived. It moves only when a page
+     * brings items, so a failed or empty page is requested again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest page request. Replies and failures of earlier requests are ignored.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected void onInitData() {
@@ -102,24 +115,61 @@
         addRemindPresenter = new AddRemindPresenter(getActivity(), this);
         deleteRemindPresenter = new DeleteRemindPresenter(getActivity(), this);
 
-        // Page size is fixed at 10. ProgressSubscriber hands the response to onNext on the main
-        // thread.
+        // From here on any request still running is out of date.
+        currentRequest = new PageRequest();
+
+        // Page size is fixed at 10. ProgressSubscriber hands the response to the request on the
+        // main thread, and doOnError comes after observeOn so that it runs there too.
         RetrofitNet.getRetrofitApi().getAllAdvanceRemind(WebPageModule.getUserInfo().token, iPage, 10L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(getActivity(), this));
-
-
-    }
-
-    @Override
-    public void onNext(Object o) {
+                .doOnError(currentRequest)
+                .subscribe(new ProgressSubscriber(getActivity(), currentRequest));
+
+
+    }
+
+    /**
+     * One request for page iPage. It acts on its reply or failure only while it is the latest
+     * request, so iPage and isLoadMore always belong to the reply that reaches the fragment.
+     */
+    private class PageRequest implements RetrofitOnNextListener, Action1<Throwable> {
+
+        @Override
+        public void onNext(Object o) {
+            if (isCurrent()) {
+                RemindSaleFragment.this.onNext(o);
+            }
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // The error itself still goes on to ProgressSubscriber.
+            if (isCurrent()) {
+                finishPull();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation, whichever is running.
+     */
+    private void finishPull() {
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
         }
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void onNext(Object o) {
+        finishPull();
         AllAdvanceRemindResponse allAdvanceRemindResponse = (AllAdvanceRemindResponse) o;
         // A null or empty data list counts as no results.
         if (allAdvanceRemindResponse.getData().getData() != null && allAdvanceRemindResponse.getData().getData().size() > 0) {
@@ -133,6 +183,8 @@
                 remindSaleList.clear();
             }
             remindSaleList.addAll(allAdvanceRemindResponse.getData().getData());
+            // The page is in the list now, so the next load-more continues after it.
+            loadedPage = iPage;
             remindSaleAdapter.notifyDataSetChanged();
         } else if (!isLoadMore) {
             ll_null.setVisibility(View.VISIBLE);
@@ -142,16 +194,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Next page, marked as a load-more so an empty reply is not treated as an empty list.
-        iPage++;
-        isLoadMore = true;
+        // The page after the last one shown, marked as a load-more so an empty reply is not
+        // treated as an empty list. With nothing shown yet this is page 1, where an empty reply
+        // does mean an empty list.
+        iPage = loadedPage + 1;
+        isLoadMore = iPage != 1;
         onInitData();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restart from page 1, where an empty reply shows the empty view.
+        // Restart from page 1, where an empty reply shows the empty view. loadedPage keeps its
+        // value until page 1 arrives, because a failed refresh leaves the old list in place.
         iPage = 1;
         isLoadMore = false;
         onInitData();
